The mobile read-only business-trip detail page registers click listeners for its "tblchange" and "tblmodity" controls, but nothing ever handles those clicks. Tapping either control does nothing, while the toolbar "modify" and "change" operations do work. Taps on these controls should behave exactly like the matching operation. Modify should check the attendance file and then open the edit page. Change should go through the change operation and open the change flow only when that succeeds. Users expect the visible controls on this page to act, and both entry points should share one code path.

The page opens a saved self-service evection bill in view status only. It offers two ways to act on that bill. The "modify" operation is cancelled in beforeDoOperation and replaced by an attendance-file check followed by a jump to the edit page through BusiTripMobDetailCommon.jumpToEdit with false. A successful "change" operation is picked up in afterDoOperation and handed to BusiTripMobDetailCommon.openChange. Both paths key off operation keys, which are written inline as "modify" and "change".

Separately, registerListener calls addClickListeners for "tblchange" and "tblmodity". That subscribes the plugin to click events from those controls. The plugin has no click override, though, so each event goes to the base implementation, which probably does nothing useful here. The subscription is only half done. When a user taps the control with key tblmodity or tblchange, no check runs, no page opens, and no message shows. The names clearly mirror the two operations, with "tblmodity" spelled as it stands in the key. The intent is that these controls trigger the same flows.

I want a click override that tells the two keys apart and sends each to the flow its operation already uses. I could copy the body of the modify branch into the click handler. That would duplicate the judgeAttFile call, the bill-name argument built from BillTypeEnum.EVECTIONBILL.getBillName(), and the jumpToEdit call, and the two copies would drift. So I move that sequence into a private helper that runs the check and jumps only when it passes. beforeDoOperation keeps args.setCancel(true) first, because the platform's own modify must still never run. It then calls the helper. The click path calls the same helper with no operation to cancel.

The change side has a real choice. The click could call openChange directly, the same way afterDoOperation does. That would skip whatever validation the "change" operation carries, and afterDoOperation deliberately opens the change flow only when the operation result is non-null and successful. Bypassing that gate from a tap would make the tap more permissive than the toolbar. So the click invokes the "change" operation on the view with getView().invokeOperation. The platform then probably runs the normal operation pipeline, and the existing afterDoOperation branch decides whether openChange runs. Both entry points then follow the same rules, and afterDoOperation needs no special case for clicks.

Because the two operation keys are now compared in more than one place, I pull them into private constants. The two control keys are handled the same way. registerListener and the click handler then use the same names, and a typo in one place can no longer silently break the pairing. The control key stays exactly "tblmodity", because it has to match the control as the page defines it. The operation keys keep their values "modify" and "change". This changes no setting or saved data.

The click handler needs the control's key, so it reads evt.getSource() and casts it to Control. That needs an import of kd.bos.form.control.Control. I guard the cast with instanceof and return early otherwise, so an unexpected event source cannot throw from a tap. Keys other than the two are ignored, and super.click still runs first, as the other overrides here call super first.

Take a tap on tblmodity as an example. Today the event reaches the plugin and nothing follows. With the new handler, MobileCommonServiceHelper.judgeAttFile runs with the view and the evection bill name. If it returns false, the helper returns and the user sees whatever that check shows. If it returns true, jumpToEdit(false, view, model) opens the edit page, exactly as the toolbar modify does today.

Now a tap on tblchange. Today nothing happens. With the change, invokeOperation("change") runs. If the operation succeeds, afterDoOperation sees a successful result with operate key "change" and calls openChange with the model and view. If it fails, the result is not a success and nothing opens, which is the same outcome as a failing toolbar change.

preOpenForm and beforeBindData stay untouched. The pk resolution through BusiTripBillService, the forced VIEW status, the caption, and the button setup in handleDetailButton all stay as they are. The existing operation paths also keep their observable behaviour: modify is still cancelled unconditionally before the check, and change still opens only on success. The class header comment describes the two operations but not the two controls, so I extend it to say that taps on the two controls follow the same paths. I also keep the comment in beforeDoOperation accurate now that the check-and-jump sequence lives in the helper.

One edge case needs care. If invokeOperation does not route through afterDoOperation for this view, the change tap would do nothing visible. That is still no worse than today, and it should be confirmed against the platform. Another is a double tap on tblmodity, which simply runs the check twice. The modify operation path has the same exposure, so I do not add special handling.

A test should pin down several things. A click with source key tblmodity calls judgeAttFile and calls jumpToEdit only when the check passes. A click with key tblchange invokes the "change" operation and does not call openChange directly. A successful change result still leads to openChange, and a failed one does not. The "modify" operation is still cancelled whatever the check returns. A click from any other control key, or from a source that is not a Control, leaves the view untouched.

@@ -3,7 +3,9 @@
  * which bill to load and forces view status and the caption. beforeBindData hands button setup to
  * BusiTripMobDetailCommon. The "modify" operation is always intercepted and, after an
  * attendance-file check, redirected to the edit page, while a successful "change" operation opens
- * the change flow.
+ * the change flow. Taps on the tblmodity and tblchange controls follow the same two paths: the
+ * former runs the attendance-file check and edit jump directly, the latter invokes the "change"
+ * operation so its result decides whether the change flow opens.
  */
 package kd.wtc.wtam.formplugin.mob.busitripbill.original.self;
 
@@ -14,6 +16,7 @@
 import kd.bos.bill.MobileBillShowParameter;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.operate.result.OperationResult;
+import kd.bos.form.control.Control;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.PreOpenFormEventArgs;
@@ -32,6 +35,11 @@
 
     private static final Log LOG = LogFactory.getLog(MobBusiTripSelfDetailPlugin.class);
 
+    private static final String OP_MODIFY = "modify";
+    private static final String OP_CHANGE = "change";
+    private static final String KEY_TBL_CHANGE = "tblchange";
+    private static final String KEY_TBL_MODIFY = "tblmodity";
+
     @Override
     public void beforeBindData(EventObject evt) {
         super.beforeBindData(evt);
@@ -42,9 +50,29 @@
     @Override
     public void registerListener(EventObject evt) {
         super.registerListener(evt);
-        addClickListeners("tblchange");
-        addClickListeners("tblmodity");
+        addClickListeners(KEY_TBL_CHANGE);
+        addClickListeners(KEY_TBL_MODIFY);
     }
+
+    /**
+     * 点击修改/变更控件，与对应操作走同一流程
+     */
+    @Override
+    public void click(EventObject evt) {
+        super.click(evt);
+        if (!(evt.getSource() instanceof Control)) {
+            return;
+        }
+        String key = ((Control) evt.getSource()).getKey();
+        if (KEY_TBL_MODIFY.equals(key)) {
+            openEditAfterAttFileCheck();
+        } else if (KEY_TBL_CHANGE.equals(key)) {
+            // Going through the "change" operation keeps its validation, and afterDoOperation opens
+            // the change flow only when the operation succeeds, just as for the toolbar.
+            this.getView().invokeOperation(OP_CHANGE);
+        }
+    }
+
     @Override
     public void preOpenForm(PreOpenFormEventArgs evt) {
         super.preOpenForm(evt);
@@ -69,18 +97,26 @@
         super.beforeDoOperation(args);
         FormOperate source = (FormOperate) args.getSource();
         String operateKey = source.getOperateKey();
-        if ("modify".equals(operateKey)) {
+        if (OP_MODIFY.equals(operateKey)) {
             // Cancelling first means the platform's own modify never runs. Either the
             // attendance-file check fails and nothing further happens, or control passes to
             // jumpToEdit with false.
             args.setCancel(true);
-            // 校验考勤档案
-            if (!MobileCommonServiceHelper.getInstance().judgeAttFile(this.getView(), BillTypeEnum.EVECTIONBILL.getBillName())) {
-                return;
-            }
-            BusiTripMobDetailCommon.jumpToEdit(false, this.getView(), this.getModel());
+            openEditAfterAttFileCheck();
         }
     }
+
+    /**
+     * 校验考勤档案，通过后跳转到编辑页
+     */
+    private void openEditAfterAttFileCheck() {
+        // 校验考勤档案
+        if (!MobileCommonServiceHelper.getInstance().judgeAttFile(this.getView(), BillTypeEnum.EVECTIONBILL.getBillName())) {
+            return;
+        }
+        BusiTripMobDetailCommon.jumpToEdit(false, this.getView(), this.getModel());
+    }
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
@@ -89,7 +125,7 @@
         // other operations fall through untouched.
         if (operationResult != null && operationResult.isSuccess()) {
             String operateKey = afterDoOperationEventArgs.getOperateKey();
-            if ("change".equals(operateKey)) {
+            if (OP_CHANGE.equals(operateKey)) {
                 BusiTripMobDetailCommon common = new BusiTripMobDetailCommon();
                 common.openChange(this.getModel(), this.getView());
             }
